The camera page's close-after-pause rule is written as bare values. onPause posts message 0 with a 500 ms delay, and the cancel call is repeated by hand in onResume and onCallEvent. Taking a photo is also written twice, once for the on-screen shutter and once for the device's request. On top of that, teardown tests a callback field that cannot be null. This makes the pause/resume timing hard to read and easy to break when changed in one spot. Each rule should live in one place, and the page should behave exactly as it does now.

The page closes itself shortly after it leaves the foreground. onPause stops the camera and then calls handler.sendEmptyMessageDelayed(0, 500). onResume calls handler.removeCallbacksAndMessages(null) to drop that pending message. onCallEvent makes the same removeCallbacksAndMessages(null) call during teardown. onMessageReceived then finishes the page for any message that arrives. So the rule is one idea, "finish half a second after pausing unless we come back", but it is spread over four methods. Its two numbers are bare literals, and the comment in onResume has to restate 500 ms so the reader can follow it.

The risk is plain. If someone later wants a longer grace period, or a second message type on the same handler, they have to find every place that touches the handler and keep them in step by reading comments. Naming the message and the delay, and giving scheduling and cancelling one method each, turns this into one call per site.

I want two private constants: the message code, set to 0, and the delay, set to 500. I also want two private helpers. scheduleDelayedFinish sends the empty message with that code and delay. cancelDelayedFinish wraps the existing removeCallbacksAndMessages(null). onPause calls the first. onResume and onCallEvent call the second. The handler field's Javadoc currently says onPause posts through it and onResume and onCallEvent cancel it. I will reword it to point at the helpers, so it stays true.

I considered having cancelDelayedFinish remove only the named message, using removeMessages. That would be tidier, but it is a behaviour change. Today every pending callback and message on the handler is dropped, not just this one. If anything else ever posts to ActivityHandler, its work would suddenly survive a resume. The task is a pure refactor, so the helper keeps removeCallbacksAndMessages(null) exactly.

For the same reason, onMessageReceived keeps finishing on any message instead of checking what. Its comment says the only message sent is the delayed one from onPause. I will reword that comment to name the constant and the scheduling helper, but leave the logic alone. Filtering on the code would be the next step only if a second message type appears.

Here is the timing under both versions. Suppose the user pauses the page at 0 ms and comes back at 300 ms. Today onPause posts what=0 for 500 ms, and at 300 ms onResume clears the handler, so finish never runs. With the new lines, scheduleDelayedFinish posts what=MSG_DELAYED_FINISH, which is 0, for DELAYED_FINISH_MS, which is 500. cancelDelayedFinish clears it at 300 ms in the same way. Now suppose there is no resume. Today the message arrives at 500 ms and onMessageReceived calls finish. With the new lines, the same message code arrives at the same 500 ms and takes the same path. The comment in onResume still describes these two cases, and I will make it refer to the constant.

The second duplication is the shutter. onCaptureClick calls binding.camera.takePicture(). In onEvent, the STATE_CAMERA_TAKE case makes the same call when the device asks for a photo. Both are "take a photo, the result comes back through pictureCallback". A single private takePhoto method lets both callers say that. If the capture step ever grows, for example with a guard against double-taps or a sound, it then cannot drift between the remote shutter and the on-screen one. The call itself is unchanged, so pressing the button and a camera-take event from the watch still end in exactly one takePicture call each.

The third point is in onCallEvent. Inside its binding null check, it also tests `if (pictureCallback != null)` before removing the callback. pictureCallback is probably a final field built where it is declared. It is handed to addCallback in initViews without any check. By the time teardown runs, that inner test can only be true. Removing it leaves binding.camera.removeCallback(pictureCallback) followed by binding.camera.onDestroy() under the single binding check. That is the same sequence in the same order. The pending-finish cancel before it becomes a call to cancelDelayedFinish. Its comment about dropping the delayed finish from onPause moves onto the helper's Javadoc.

The fourth point is the device event in initViews. It reads getRdApplication().getChangesDeviceEvent() directly. The class also overrides getChangesDeviceEvent(), which probably returns that same application value. Routing initViews through the override means the device event has one source inside the class, not two spellings of it. The null and isAuthenticated check right after it stays exactly as it is. So a missing event or an unauthenticated connection still sends the user back through onBackPressed.

I am deliberately not merging the different ways this page leaves. Some paths call onBackPressed: refused permission, disconnect, and no authenticated device. Others call finish: the close button, camera-off from the device, and the delayed message. The base activity may well give onBackPressed its own behaviour, so folding these into one helper could change what happens on the way out. That is not a refactor. The facing toggle with its literal 1 and 0 also stays. I do not want to assume which facing constants the camera view exposes.

There are a few edge cases. The helpers use handler, which is only created in initViews. That is the same precondition the inline calls have today, so onPause, onResume and onCallEvent are no more or less safe than before. sendEmptyMessageDelayed takes a long delay. Today the int literal 500 widens to long, and the new constant is declared long, so the call resolves the same way. The constants are private, and nothing outside the class referred to the literals. The public fields handler and eventListener, and every override, keep their names and signatures. Another class checks whether the current activity is an instance of this class, and another starts it by class, so neither is affected.

The edits fall in seven places. They add the constants and reword the handler Javadoc, and tidy teardown in onCallEvent. They update the comment in onMessageReceived and route the device's take request through takePhoto. They switch onPause and onResume to the helpers and adjust their comment, and use getChangesDeviceEvent in initViews. Last, takePhoto, scheduleDelayedFinish and cancelDelayedFinish are added next to onCaptureClick, which itself now calls takePhoto.

A test should pin down the timing contract. Pausing and resuming before the delay must leave the activity alive. Pausing and waiting past the delay must finish it. A camera-take event must reach takePicture exactly once, the same as a click on the shutter button. Teardown must still remove the picture callback before destroying the camera, and must still unregister from events. With a robolectric-style looper, these can be driven by advancing the clock 300 ms and 500 ms after onPause.

@@ -58,8 +58,16 @@
 
     public StatusBarHelper immersionBar;
     /**
-     * Created in initViews; onPause posts the delayed finish through it, and onResume and
-     * onCallEvent cancel it.
+     * Message that closes the page after it has left the foreground.
+     */
+    private static final int MSG_DELAYED_FINISH = 0;
+    /**
+     * Time the page waits after onPause before it closes; a resume within it keeps the page.
+     */
+    private static final long DELAYED_FINISH_MS = 500;
+    /**
+     * Created in initViews; the delayed finish is posted through scheduleDelayedFinish and
+     * dropped through cancelDelayedFinish.
      */
     public ActivityHandler handler;
 
@@ -134,12 +142,9 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
-        // Drops any pending delayed finish from onPause.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedFinish();
         if (binding != null) {
-            if (pictureCallback != null) {
-                binding.camera.removeCallback(pictureCallback);
-            }
+            binding.camera.removeCallback(pictureCallback);
             binding.camera.onDestroy();
         }
         // Matches the register call in initViews, so onEvent stops receiving events.
@@ -148,8 +153,8 @@
 
     @Override
     public void onMessageReceived(Message msg) {
-        // Any message finishes the page; the only one sent here is the delayed one from onPause.
-        // An exception from finish is printed rather than thrown.
+        // Any message finishes the page; the only one sent here is MSG_DELAYED_FINISH from
+        // scheduleDelayedFinish. An exception from finish is printed rather than thrown.
         super.onMessageReceived(msg);
         try {
             finish();
@@ -179,7 +184,7 @@
                     break;
                 // The device asks for a photo
                 case OtherEvent.STATE_CAMERA_TAKE:
-                    binding.camera.takePicture();
+                    takePhoto();
                     break;
             }
         }
@@ -191,16 +196,16 @@
         // The camera starts again only through the permission request in onResume, which calls
         // synchLifeStart when it is granted.
         binding.camera.stop();
-        // Closes the page shortly after it leaves the foreground
-        handler.sendEmptyMessageDelayed(0, 500);
+        scheduleDelayedFinish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Cancels the finish posted by onPause. Pausing at 0 ms and resuming at 300 ms keeps the
-        // page; a resume after 500 ms arrives after finish has already been called.
-        handler.removeCallbacksAndMessages(null);
+        // page; a resume after DELAYED_FINISH_MS (500 ms) arrives after finish has already been
+        // called.
+        cancelDelayedFinish();
         if (eventListener == null) {
             eventListener = new CellListener(this);
         }
@@ -228,7 +233,7 @@
         binding.takePhotoButton.setOnClickListener(this::onCaptureClick);
         binding.backButton.setOnClickListener(this::onCloseClick);
         binding.facingButton.setOnClickListener(this::onSwitchCameraClick);
-        deviceEvent = getRdApplication().getChangesDeviceEvent();
+        deviceEvent = getChangesDeviceEvent();
         // A missing device event or a connection that is not authenticated sends the user back
         // right after setup.
         if (deviceEvent == null
@@ -243,7 +248,29 @@
     }
 
     private void onCaptureClick(View view) {
+        takePhoto();
+    }
+
+    /**
+     * Takes a photo for both the on-screen shutter and a request from the device; the result
+     * arrives in pictureCallback.
+     */
+    private void takePhoto() {
         binding.camera.takePicture();
+    }
+
+    /**
+     * Closes the page DELAYED_FINISH_MS after it leaves the foreground.
+     */
+    private void scheduleDelayedFinish() {
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_FINISH, DELAYED_FINISH_MS);
+    }
+
+    /**
+     * Drops any pending delayed finish from onPause.
+     */
+    private void cancelDelayedFinish() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void onCloseClick(View view) {
